The /query checks cover a single case: one three-hour range that starts exactly at the first record, one-hour buckets, and doip_create only. Several things are never pinned down. Buckets should start at the range start rather than at the first record. A record sitting exactly on the range start should count. A shorter interval should split the range finely. Two different tags in one query should each be answered on their own, in the order asked. The Shanghai-zone safeguard should apply to every query test, not just the one that has it inline.

Today the query test does everything inline. It builds one hand-written JSON body for the range 2024-01-01T00:00 to 03:00 UTC with intervalMs 3600000 and two doip_create targets. It swaps the default zone to Asia/Shanghai around the POST and restores it in a finally block. It then checks the datapoints of the first answer, and the columns and rows of the second. That one case is good, but it is the only evidence the test file gives about how the server buckets and filters records.

That single case cannot separate several plausible server behaviours. The range starts at T0, and alice sits 10 ms later. So a server that anchored buckets at the earliest record in the index, dave at T0, would pass just as well as one that anchored them at the range start. Every record in doip_create falls inside the range, so nothing checks that records before the range start are left out. The interval equals one hour, and so does the natural spacing of the data. A server that ignored intervalMs and always used hours would also pass.

The index already holds a record that is never queried. dave is under irp_resolve at exactly T0, which is the cleanest boundary case in the data set: a record on the inclusive edge of the range. Only the search and callback tests touch irp_resolve, and neither of them asks for counts or rows.

Adding more query tests means repeating the zone swap and the body literal several times. Copying the try/finally block four times is how one of them ends up forgetting to restore the zone or forgetting to set it at all. So I want two helpers. The first is a body builder, queryBody. It takes from, to, the interval and the targets given as tag/type pairs. The second is query, which performs the swap, posts to /query, parses the array and restores the zone. With query in place, every query test runs under UTC+8 by construction. Two tiny accessors, datapoints and rows, keep the assertions readable.

I weighed keeping the existing literal body and only using the builder in the new tests. Rewriting the existing test on top of the helpers is better, because then the builder is proven against the one body already known to work. For from 00:00, to 03:00, HOUR and the targets doip_create/timeserie plus doip_create/table, the builder produces exactly the string the test writes by hand today. HOUR is the long 3600000, and appending it gives "3600000". The existing assertions keep their expected strings unchanged. I add one sharper check, that the answer has exactly two entries, one per target. The columns assertion still reads the table object directly.

The first new case moves the range start to 01:00 and keeps one-hour buckets up to 03:00. Under a server that buckets from the range start, the answer is two datapoints: [2, T0 + HOUR] for bob and carol, then [0, T0 + 2 * HOUR]. The table rows are only bob and carol, because alice at T0 + 10 lies before the range. A server that anchored at the first record, or that ignored the lower bound, would produce a different first bucket or leak alice into the rows.

The second case keeps the range at 00:00 to 02:00 and asks for half-hour buckets. Two hours divided by 1800000 ms gives four buckets starting at T0, T0 + 30 min, T0 + HOUR and T0 + 90 min. alice lands in the first, and bob and carol, at 5 and 6 ms past the hour, land in the third. The expected series is therefore [[1,T0],[0,T0+half],[2,T0+HOUR],[0,T0+HOUR+half]]. Compare that with the existing one-hour case over three hours, which gives three points. The interval is what changes the bucket count here, not the data.

The third case queries irp_resolve over the same three hours as the existing test, as both a time series and a table. dave at exactly T0 should give [[1,T0],[0,T0+HOUR],[0,T0+2*HOUR]]. A range comparison that excluded the start would silently drop him into nothing. The table should list one row, ["dave","resolve"]. Its columns should be user and op typed string, the same shape as for doip_create, because record builds both tags' entries the same way.

The fourth case puts two different tags in one query: irp_resolve first, then doip_create, both as time series over 00:00 to 02:00. I chose two hours rather than one on purpose. Over one hour both tags would give [[1,T0]], and a server that returned the same series twice, or swapped them, would go unnoticed. Over two hours irp_resolve gives [[1,T0],[0,T0+HOUR]] while doip_create gives [[1,T0],[2,T0+HOUR]]. The answers differ, so both the per-tag filtering and the order are pinned.

I deliberately leave the data set in startServer alone. Adding a record under a new tag would change the search test's expectation of exactly doip_create and irp_resolve. Adding one to an existing tag would change the rows and counts already asserted. Every new expectation here follows from the four records already indexed and from the bucket behaviour the existing test already demonstrates: buckets are half-open [from, to), and each point is [count, bucket start].

I also avoid asserting anything about fields of the answer that the current test never reads, such as a target name echoed back. I do not assert columns for a table with no rows, since how the server derives columns then is not something the file establishes. The new tests stay within datapoints, columns and rows.

Nothing outside this test class calls its members, so the new private helpers and test methods change no interface. The helpers need nothing beyond Gson, TimeZone and StringBuilder, all of which are already in use or in java.lang, so no imports change. The header comment currently says each test goes through request and mentions nothing about the zone. I extend it to say that /query calls go through query, which applies the Shanghai default zone, so the comment stays true.

The zone swap remains process-wide, as it is today. JUnit 4 runs these methods one at a time by default, and the helper restores the previous default in finally, so the other tests keep seeing the original zone. Only the duration of each /query call runs under UTC+8, exactly as before.

@@ -2,7 +2,9 @@
  * Runs a GrafanaServer on a free port over a MultiTagIndexDBUtil filled in startServer, then
  * checks its HTTP answers. The index holds three doip_create records and one irp_resolve record.
  * Each test sends its calls through request, which fails on any status other than 200 and returns
- * either the body or, for OPTIONS, the CORS header.
+ * either the body or, for OPTIONS, the CORS header. Calls to /query go through query, which sends
+ * them with Asia/Shanghai as the default zone so that every range is read against a zone other
+ * than UTC.
  */
 package org.syrorio.autoaudit.server;
 
@@ -51,6 +53,22 @@
         return record;
     }
 
+    // Builds a /query body over the given UTC range and interval. The targets come in pairs: a tag
+    // name followed by the type asked for it.
+    private static String queryBody(String from, String to, long intervalMs, String... targets) {
+        StringBuilder body = new StringBuilder();
+        body.append("{\"range\":{\"from\":\"").append(from).append("\",\"to\":\"").append(to)
+                .append("\"},\"intervalMs\":").append(intervalMs).append(",\"targets\":[");
+        for (int i = 0; i < targets.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"target\":\"").append(targets[i]).append("\",\"type\":\"")
+                    .append(targets[i + 1]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
     private static String request(String method, String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         conn.setRequestMethod(method);
@@ -74,6 +92,26 @@
         }
     }
 
+    // Grafana's range is UTC, whatever zone the server runs in. Shanghai is UTC+8, so a server that
+    // read the range in local time would shift every bucket by eight hours.
+    private static JsonArray query(String body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            return JsonParser.parseString(request("POST", "/query", body)).getAsJsonArray();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static String datapoints(JsonArray answer, int index) {
+        return answer.get(index).getAsJsonObject().get("datapoints").toString();
+    }
+
+    private static String rows(JsonArray answer, int index) {
+        return answer.get(index).getAsJsonObject().get("rows").toString();
+    }
+
     @Test
     public void rootAnswersOkAndEnds() throws Exception {
         assertEquals("\"ok\"", request("GET", "/", null));
@@ -101,31 +139,65 @@
     public void queryCountsPerIntervalAndListsRecords() throws Exception {
         // Three hours with one-hour intervals give three datapoints. The first target asks for a
         // time series and the second for a table of the same records.
-        String body = "{\"range\":{\"from\":\"2024-01-01T00:00:00.000Z\",\"to\":\"2024-01-01T03:00:00.000Z\"},"
-                + "\"intervalMs\":3600000,\"targets\":[{\"target\":\"doip_create\",\"type\":\"timeserie\"},"
-                + "{\"target\":\"doip_create\",\"type\":\"table\"}]}";
-        // Grafana's range is UTC, whatever zone the server runs in.
-        TimeZone zone = TimeZone.getDefault();
-        // Shanghai is UTC+8, so a server that read the range in local time would shift every
-        // bucket by eight hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        JsonArray answer;
-        try {
-            answer = JsonParser.parseString(request("POST", "/query", body)).getAsJsonArray();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        JsonArray answer = query(queryBody("2024-01-01T00:00:00.000Z", "2024-01-01T03:00:00.000Z", HOUR,
+                "doip_create", "timeserie", "doip_create", "table"));
+        assertEquals(2, answer.size());
         // Each datapoint is [count, bucket start]: alice in the first hour, bob and carol in the
         // second, none in the third.
         assertEquals("[[1," + T0 + "],[2," + (T0 + HOUR) + "],[0," + (T0 + 2 * HOUR) + "]]",
-                answer.get(0).getAsJsonObject().get("datapoints").toString());
+                datapoints(answer, 0));
         JsonObject table = answer.get(1).getAsJsonObject();
         // The columns come from the record fields user and op, each typed string, and the rows
         // follow record time.
         assertEquals("[{\"type\":\"string\",\"text\":\"user\"},{\"type\":\"string\",\"text\":\"op\"}]",
                 table.get("columns").toString());
         assertEquals("[[\"alice\",\"create\"],[\"bob\",\"create\"],[\"carol\",\"create\"]]",
-                table.get("rows").toString());
+                rows(answer, 1));
+    }
+
+    @Test
+    public void queryBucketsStartAtTheRangeStart() throws Exception {
+        // A range that begins at the second hour leaves alice out: the first bucket starts at the
+        // range start and holds bob and carol, and the table lists only them.
+        JsonArray answer = query(queryBody("2024-01-01T01:00:00.000Z", "2024-01-01T03:00:00.000Z", HOUR,
+                "doip_create", "timeserie", "doip_create", "table"));
+        assertEquals("[[2," + (T0 + HOUR) + "],[0," + (T0 + 2 * HOUR) + "]]", datapoints(answer, 0));
+        assertEquals("[[\"bob\",\"create\"],[\"carol\",\"create\"]]", rows(answer, 1));
+    }
+
+    @Test
+    public void queryHonoursTheInterval() throws Exception {
+        // Half-hour intervals split two hours into four buckets: alice falls in the first, bob and
+        // carol in the third.
+        long half = HOUR / 2;
+        JsonArray answer = query(queryBody("2024-01-01T00:00:00.000Z", "2024-01-01T02:00:00.000Z", half,
+                "doip_create", "timeserie"));
+        assertEquals("[[1," + T0 + "],[0," + (T0 + half) + "],[2," + (T0 + HOUR) + "],[0," + (T0 + HOUR + half)
+                + "]]", datapoints(answer, 0));
+    }
+
+    @Test
+    public void queryCountsARecordAtTheRangeStart() throws Exception {
+        // dave sits exactly at T0, the start of the range, and is counted in the first bucket and
+        // listed in the table.
+        JsonArray answer = query(queryBody("2024-01-01T00:00:00.000Z", "2024-01-01T03:00:00.000Z", HOUR,
+                "irp_resolve", "timeserie", "irp_resolve", "table"));
+        assertEquals("[[1," + T0 + "],[0," + (T0 + HOUR) + "],[0," + (T0 + 2 * HOUR) + "]]",
+                datapoints(answer, 0));
+        assertEquals("[{\"type\":\"string\",\"text\":\"user\"},{\"type\":\"string\",\"text\":\"op\"}]",
+                answer.get(1).getAsJsonObject().get("columns").toString());
+        assertEquals("[[\"dave\",\"resolve\"]]", rows(answer, 1));
+    }
+
+    @Test
+    public void queryAnswersEachTargetInOrder() throws Exception {
+        // Two tags in one query: each answer counts only its own tag's records, in the order the
+        // targets were asked. Over two hours the two series differ in the second bucket.
+        JsonArray answer = query(queryBody("2024-01-01T00:00:00.000Z", "2024-01-01T02:00:00.000Z", HOUR,
+                "irp_resolve", "timeserie", "doip_create", "timeserie"));
+        assertEquals(2, answer.size());
+        assertEquals("[[1," + T0 + "],[0," + (T0 + HOUR) + "]]", datapoints(answer, 0));
+        assertEquals("[[1," + T0 + "],[2," + (T0 + HOUR) + "]]", datapoints(answer, 1));
     }
 
     @Test
